The stock document ledger only works on a wide window. Its table has a fixed width for every column except 对象, so on a phone, a portrait tablet or a split screen the counterparty name shrinks to nothing and the right-hand columns no longer fit. The filter bar has the same trouble: the search field and the create button squeeze out the type chips. On a page too narrow for the table, each document should appear in a readable stacked form with the same information, and the filters and search should stay usable. Wide windows must look as they do today, and paging and opening a document must work in both.

The ledger is laid out for one kind of window. Its columns have fixed widths, among them 100dp for the amount, 124dp for the date and 84dp for the status, and all the fixed columns together come to 680dp. The 对象 column, which holds the counterparty, takes only what is left. That is a reasonable design on a landscape tablet, but nothing in the page reacts when the space is smaller.

Two widths show the effect. On a page 1180dp wide, 500dp remain after the fixed columns, so even after padding the counterparty has plenty of room. On a page 411dp wide, the fixed columns alone need 269dp more than exists. The 对象 column gets nothing and the columns at the right end do not fit. At 700dp only 20dp remain, and the page and row padding use that up, so a portrait tablet loses the counterparty as well.

The filter bar fails in a similar way. The chip row has `weight(1f)`, while the search field is fixed at 220dp and the create button takes its natural width. On a 411dp page at most 191dp are left for the chips, before the button and any spacing are subtracted. The chips do scroll sideways, so they remain reachable in principle, but a strip that narrow is a poor way to choose a type.

I considered putting the whole table in a horizontal scroll. It would be a small change, but the 对象 column depends on a bounded width, because `weight` has no meaning when the width is unbounded. I would have to invent a fixed width for it, and the user would still have to drag sideways to match a document number with its amount. Dropping some columns at small widths is also unattractive, because every one of them carries information that someone reads in a ledger.

So a narrow page gets cards instead. Each document takes three short lines: the type, number and status; then the counterparty and the amount; then the line count and quantity, with the operator and date. All the facts from the table row are there, and the counterparty gets a flexible share of a line where its only neighbour is the 100dp amount.

The decision should rest on the width the page really has, not on the device or its orientation. `StockDocsContent` can sit beside other panes or in a split-screen window, where the screen size says little about the room it is given. `BoxWithConstraints` reports exactly that room, and it can replace the outer `Box` without disturbing the overlays, since it still stacks its children. One comparison then drives both the bar and the list, so they never disagree.

For the threshold I derive `TABLE_MIN_WIDTH` from the column constants and add 160dp for the counterparty and the padding, which gives 840dp. Writing the sum out means that someone who widens a column moves the threshold as well. The comparison is strict, so a page of exactly 840dp still gets the table and one of 839dp gets cards. The 411dp and 700dp pages switch to cards, and the 1180dp page keeps the table.

In the compact bar I stack two `SubBar` rows. The first gives its full width to the chips, and the second holds the search field, now flexible, and the create button. The chips move into `TypeChips`, and the search field and button into `SearchAndCreate`, so both arrangements share the same labels, the same placeholder and the same `canManage` check. In the wide arrangement the three parts stay direct children of a single `SubBar` in their present order, with the search field still at 220dp.

Paging needs some care, because the load-more hook is tied to the `LazyListState`. I keep that state and the `OnReachedEnd` call in a common parent, `DocsList`, and hand the state to whichever layout is active. Loading more is then wired once. The first visible document also survives a resize across the threshold, which it would not if each layout remembered its own state. Both layouts key their items by `docNo` and end with the same `pagingFooter`, so a key is as unique in one as in the other.

The amount has rules that must not drift between the two layouts. For a stocktake (`CHK`) document, a total of 0.0 shows as "—" and a negative total is drawn in `danger500`; any other type always shows `stockMoney` of its total in `ink900`. I move this logic into `DocAmount` and use it in both places. A `CHK` document with -12.5 therefore shows `stockMoney(-12.5)` in red in the table, as it does now, and the same in a card. A non-stocktake document with 0.0 still shows `stockMoney(0.0)`.

Quantity is slightly different. The table cell shows "—" for a stocktake because the column exists whether or not there is a value. A card has no column to fill, so for `CHK` I leave the quantity out and show only the line count. A stocktake with 3 lines reads "明细 3", while another document with 3 lines and a total of 120 reads "明细 3 · 总数量 120".

Some state does not carry over when a window is resized across 840dp. The search field then sits at a different call site, so it probably loses focus, and the chip row starts again from its left end. The query text itself comes from `state.query`, so nothing typed is lost. An on-screen keyboard changes the height and not the width, so ordinary typing should not trigger a switch. I accept this small loss in exchange for simple code.

I add a preview at 411dp next to the two existing ones. Like them it draws the empty default state, so it shows the stacked bar but not the cards themselves. The comment above the previews says "both", so it has to change, and the description at the top of the file should mention the cards as well.

A UI test should render the content with a few documents at 411dp and at 1180dp and check that the counterparty is displayed in both cases. It should also pin the boundary at 839dp and 840dp, and check that tapping a card calls `onOpenDetail` with that document. For amounts, a `CHK` document with 0.0 should show "—" in both layouts, and one with a negative total should show its money text. A last case should confirm that scrolling the cards to the end calls `onLoadMore`, since that is the easiest thing to lose when a second list layout is introduced.

@@ -1,5 +1,6 @@
 /*
- * Renders the stock document ledger: a filter bar, a paged table of documents, and overlays for
+ * Renders the stock document ledger: a filter bar, a paged list of documents (a table, or cards
+ * when the page is too narrow for the table's columns), and overlays for
  * document detail, choosing a new document type and entering a new document. StockDocsScreen reads
  * the view model's state flow and passes each user action on as a method reference in
  * StockDocsActions, so StockDocsContent and everything below it take only state and callbacks and
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -53,6 +57,10 @@
 private val COL_OP = 72.dp
 private val COL_DATE = 124.dp
 private val COL_STATUS = 84.dp
+
+// 表格所需最小页宽：固定列合计 680dp，另留 160dp 给对象列（只占剩余宽度）与左右边距；更窄时改用卡片
+private val TABLE_MIN_WIDTH =
+    COL_TYPE + COL_NO + COL_SMALL * 2 + COL_MONEY + COL_OP + COL_DATE + COL_STATUS + 160.dp
 
 // 入口：接 ViewModel
 @Composable
@@ -92,9 +100,12 @@
     // The overlays are declared after the main Column in the same Box, so they draw over it. Later
     // ones draw above earlier ones: the entry drawer sits over the type picker, which sits over
     // the detail drawer.
-    Box(modifier = modifier.fillMaxSize().background(HdisTheme.colors.bgApp)) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(HdisTheme.colors.bgApp)) {
+        // The width given to this page decides the layout, not the device or its orientation, so
+        // split screen works too. The filter bar and the list always switch together.
+        val compact = maxWidth < TABLE_MIN_WIDTH
         Column(modifier = Modifier.fillMaxSize()) {
-            DocsSubBar(state, actions)
+            DocsSubBar(state, actions, compact)
             Box(modifier = Modifier.weight(1f).fillMaxWidth().padding(HdisTheme.spacing.sp6)) {
                 // Branch order sets priority. Loading hides any error or data, an error hides the
                 // empty message, and the table shows only when none of the three apply.
@@ -106,7 +117,7 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                     state.isEmpty -> InvEmpty("无匹配单据", "调整类型 / 关键字试试")
-                    else -> DocsTable(state.docs, state.hasMore, state.isLoadingMore, actions.onOpenDetail, actions.onLoadMore)
+                    else -> DocsList(compact, state.docs, state.hasMore, state.isLoadingMore, actions.onOpenDetail, actions.onLoadMore)
                 }
             }
         }
@@ -121,27 +132,45 @@
 }
 
 @Composable
-private fun DocsSubBar(state: StockDocsUiState, actions: StockDocsActions) {
-    // The chip row takes weight(1f) and scrolls sideways, so many chips scroll instead of pushing
-    // the fixed-width search field and the create button off the bar.
-    SubBar {
-        // 类型筛选 chip（分段）
-        Row(
-            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The 全部 chip passes null as its type, which clears the type filter, and it is
-            // selected exactly when typeFilter is null. The other chips follow StockDocType
-            // declaration order.
-            TypeChip(null, "全部", state.typeFilter == null, actions.onTypeFilter)
-            StockDocType.entries.forEach { TypeChip(it, it.label, state.typeFilter == it, actions.onTypeFilter) }
-        }
-        InvSearchField(state.query, actions.onQueryChange, "单据号 / 对象 / 经办人", Modifier.width(220.dp))
-        // The create button shows only when canManage is true, and it opens the type picker rather
-        // than the entry drawer.
-        if (state.canManage) PillButton("＋ 新建单据", actions.onOpenTypePicker, selected = true)
-    }
+private fun DocsSubBar(state: StockDocsUiState, actions: StockDocsActions, compact: Boolean) {
+    if (compact) {
+        // 窄屏：筛选与搜索各占一行
+        Column {
+            SubBar { TypeChips(state.typeFilter, actions.onTypeFilter, Modifier.weight(1f)) }
+            SubBar { SearchAndCreate(state, actions, Modifier.weight(1f)) }
+        }
+    } else {
+        // The chip row takes weight(1f) and scrolls sideways, so many chips scroll instead of
+        // pushing the fixed-width search field and the create button off the bar.
+        SubBar {
+            TypeChips(state.typeFilter, actions.onTypeFilter, Modifier.weight(1f))
+            SearchAndCreate(state, actions, Modifier.width(220.dp))
+        }
+    }
+}
+
+// 类型筛选 chip（分段）
+@Composable
+private fun TypeChips(selected: StockDocType?, onSelect: (StockDocType?) -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The 全部 chip passes null as its type, which clears the type filter, and it is selected
+        // exactly when the filter is null. The other chips follow StockDocType declaration order.
+        TypeChip(null, "全部", selected == null, onSelect)
+        StockDocType.entries.forEach { TypeChip(it, it.label, selected == it, onSelect) }
+    }
+}
+
+// 搜索框 + 新建按钮，直接排进所在的 SubBar
+@Composable
+private fun SearchAndCreate(state: StockDocsUiState, actions: StockDocsActions, searchModifier: Modifier) {
+    InvSearchField(state.query, actions.onQueryChange, "单据号 / 对象 / 经办人", searchModifier)
+    // The create button shows only when canManage is true, and it opens the type picker rather
+    // than the entry drawer.
+    if (state.canManage) PillButton("＋ 新建单据", actions.onOpenTypePicker, selected = true)
 }
 
 @Composable
@@ -161,13 +190,36 @@
     ) { Text(label, color = fg, maxLines = 1, style = HdisTheme.typo.bodySm) }
 }
 
+// 单据列表：宽屏表格，窄屏卡片
+@Composable
+private fun DocsList(compact: Boolean, docs: List<StockDoc>, hasMore: Boolean, loadingMore: Boolean, onRow: (StockDoc) -> Unit, onLoadMore: () -> Unit) {
+    // Both layouts share this LazyListState, so the load-more hook is wired once and the first
+    // visible document stays in place when a resize switches the layout.
+    val list = rememberLazyListState()
+    list.OnReachedEnd(onLoadMore = onLoadMore)
+    if (compact) {
+        DocsCards(list, docs, hasMore, loadingMore, onRow)
+    } else {
+        DocsTable(list, docs, hasMore, loadingMore, onRow)
+    }
+}
+
+// 窄屏卡片列表；key、斑马纹与分页尾与表格一致
+@Composable
+private fun DocsCards(list: LazyListState, docs: List<StockDoc>, hasMore: Boolean, loadingMore: Boolean, onRow: (StockDoc) -> Unit) {
+    val c = HdisTheme.colors
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(c.bgPanel).border(1.dp, c.borderBase),
+        state = list,
+    ) {
+        itemsIndexed(docs, key = { _, d -> d.docNo }) { i, d -> DocCard(d, i % 2 == 1, onRow) }
+        pagingFooter(hasMore, loadingMore, docs.isEmpty())
+    }
+}
+
 // 单据表（台账）
 @Composable
-private fun DocsTable(docs: List<StockDoc>, hasMore: Boolean, loadingMore: Boolean, onRow: (StockDoc) -> Unit, onLoadMore: () -> Unit) {
-    val list = rememberLazyListState()
-    // The same LazyListState is handed to OnReachedEnd together with onLoadMore and to
-    // TableScaffold, which ties the load-more hook to this table's list.
-    list.OnReachedEnd(onLoadMore = onLoadMore)
+private fun DocsTable(list: LazyListState, docs: List<StockDoc>, hasMore: Boolean, loadingMore: Boolean, onRow: (StockDoc) -> Unit) {
     TableScaffold(
         header = {
             HeadCell("类型", Modifier.width(COL_TYPE))
@@ -210,23 +262,61 @@
         // Stocktake (CHK) documents show — for total quantity. Other types show totalQty as it is,
         // including 0.
         TextCell(if (isChk) "—" else doc.totalQty.toString(), Modifier.width(COL_SMALL), c.ink700, TextAlign.End)
-        // 总金额：盘点是盈亏净额（可负），负值走 danger 色；盘点净额为 0 时显示 —
-        val amt = if (isChk && doc.totalAmount == 0.0) "—" else stockMoney(doc.totalAmount)
-        // Only CHK documents turn red when negative. A non-CHK document with totalAmount 0.0 still
-        // shows stockMoney(0.0), while a CHK one with -12.5 shows stockMoney(-12.5) in the danger
-        // colour.
-        val amtColor = if (isChk && doc.totalAmount < 0) c.danger500 else c.ink900
-        TextCell(amt, Modifier.width(COL_MONEY), amtColor, TextAlign.End, fontWeight = FontWeight.SemiBold)
+        DocAmount(doc)
         TextCell(doc.operator, Modifier.width(COL_OP), c.ink500, style = HdisTheme.typo.caption)
         TextCell(doc.date, Modifier.width(COL_DATE), c.ink500, style = HdisTheme.typo.caption)
         Box(modifier = Modifier.width(COL_STATUS)) { StockStatusBadge(doc.status) }
     }
 }
 
+// 窄屏卡片：类型 / 单号 / 状态，对象 / 总金额，明细与数量 / 经办人与日期
+@Composable
+private fun DocCard(doc: StockDoc, zebra: Boolean, onClick: (StockDoc) -> Unit) {
+    val c = HdisTheme.colors
+    val base = if (zebra) c.ink50 else c.bgPanel
+    val gap = Arrangement.spacedBy(HdisTheme.spacing.sp2)
+    // Stocktake (CHK) documents have no total quantity to show, so the card leaves it out.
+    val lines = "明细 ${doc.lines.size}"
+    val summary = if (doc.type == StockDocType.CHK) lines else "$lines · 总数量 ${doc.totalQty}"
+    Column(
+        Modifier.fillMaxWidth().background(base).clickable { onClick(doc) }
+            .padding(horizontal = HdisTheme.spacing.sp5, vertical = HdisTheme.spacing.sp2),
+        verticalArrangement = gap,
+    ) {
+        Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+            StockTypePill(doc.type)
+            TextCell(doc.docNo, Modifier.weight(1f), c.ink600, style = HdisTheme.typo.caption)
+            StockStatusBadge(doc.status)
+        }
+        Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+            Text(doc.partner, Modifier.weight(1f), color = c.ink900, fontWeight = FontWeight.Medium, maxLines = 1, style = HdisTheme.typo.bodySm)
+            DocAmount(doc)
+        }
+        Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+            TextCell(summary, Modifier.weight(1f), c.ink700, style = HdisTheme.typo.caption)
+            Text("${doc.operator} · ${doc.date}", color = c.ink500, maxLines = 1, style = HdisTheme.typo.caption)
+        }
+    }
+}
+
+// 总金额（表格与卡片共用）：盘点是盈亏净额（可负），负值走 danger 色；盘点净额为 0 时显示 —
+@Composable
+private fun DocAmount(doc: StockDoc) {
+    val c = HdisTheme.colors
+    val isChk = doc.type == StockDocType.CHK
+    val amt = if (isChk && doc.totalAmount == 0.0) "—" else stockMoney(doc.totalAmount)
+    // Only CHK documents turn red when negative. A non-CHK document with totalAmount 0.0 still
+    // shows stockMoney(0.0), while a CHK one with -12.5 shows stockMoney(-12.5) in the danger
+    // colour.
+    val amtColor = if (isChk && doc.totalAmount < 0) c.danger500 else c.ink900
+    TextCell(amt, Modifier.width(COL_MONEY), amtColor, TextAlign.End, fontWeight = FontWeight.SemiBold)
+}
+
 /**
- * Both previews draw an empty default state with default actions, and isLoading is set to false so
- * the non-loading branches render.
+ * All previews draw an empty default state with default actions, and isLoading is set to false so
+ * the non-loading branches render. The narrow one shows the stacked filter bar.
  */
+@Preview(name = "单据列表 · 窄屏", widthDp = 411, heightDp = 760)
 @Preview(name = "单据列表 · 浅色", widthDp = 1180, heightDp = 760)
 @Preview(name = "单据列表 · 暗色", widthDp = 1180, heightDp = 760, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
